The gallery only shows the play icon on a row when the item's address ends in exactly ".mp4", lowercase. Videos saved as ".MP4", ".webm", ".mkv", ".3gp" or ".mov" look like still images, which is misleading because tapping them still opens the player. Rows should show the play icon for any common video extension, regardless of case. Code that builds the gallery should also be able to choose which extensions count as video, or change that choice later, without having to subclass the adapter. Existing callers that pass only a context and a list must keep working.

Today onBindViewHolder decides whether to show the play icon with one check: item.uri.toString().endsWith(".mp4"). That check is case-sensitive and knows only one container format. The same method already builds a File from Uri.parse(item.uri.toString()).getPath() and hands it to the open and share listeners. So the file name is available, and the play-icon decision is the only part of binding that looks at the raw string.

Here is what that gives for a few addresses. "file:///storage/emulated/0/Download/clip.mp4" gets VISIBLE. "…/clip.MP4" gets INVISIBLE, because endsWith compares case. "…/clip.webm" and "…/clip.3gp" also get INVISIBLE. "…/photo.jpg" correctly gets INVISIBLE. The icon is the user's only hint that a row is a video, so every miss makes a video look like a picture.

I want two things. First, a broader and case-insensitive default set of extensions, so the common cases work with no caller changes. Second, a way for the screen that builds the adapter to supply its own set. The existing two-argument constructor is used by the gallery screen, so it has to stay with the same meaning. I make it delegate to a new three-argument constructor that takes a Collection of extensions and passes a public, unmodifiable default set. I also add a setter so the choice can change after construction. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep a stale icon.

One cheaper option is to lowercase the string and chain more endsWith calls. That hard-codes the list again and leaves no room to configure it. Another option is to let callers pass a predicate over VideoItem. That is more general than the problem needs, and it pulls callers into the adapter's binding logic. A set of extensions is the natural unit, matches how people think about file types, and is easy to pin in a test.

The input gets normalised once, in a private static helper, instead of on every bind. Each entry is lowercased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i, and a leading dot is stripped. That way ".MP4", "mp4" and "Mp4" all become "mp4". The helper copies into a fresh HashSet, so later changes to the caller's collection do not leak into the adapter. The constructor uses the helper directly and does not call the setter. That avoids calling notifyDataSetChanged before any RecyclerView is attached, and avoids calling a public, overridable method from a constructor.

The check itself moves to a private isVideo(File). It takes the file name, finds the last dot, and looks up the lowercased text after it in the set. Using File.getName() on the path that Uri.parse already produced has a small side effect. A query string no longer hides the extension: "…/clip.mp4?x=1" used to fail endsWith, and it now shows the icon, since getPath drops the query. I think that is the right reading. A name with no dot, or one that ends in a dot, returns false rather than looking up an empty string. Content URIs of the form "content://media/external/video/media/12" have no extension in their last segment, so they stay INVISIBLE, exactly as before.

Under the new lines, "clip.mp4" and "clip.MP4" both give VISIBLE. "clip.webm", "clip.mkv", "clip.3gp", "clip.mov" and "clip.m4v" give VISIBLE with the default set. "photo.jpg" and "photo.JPG" give INVISIBLE. An adapter built with only ".MP4" in its collection stores {"mp4"}. With that adapter, "clip.webm" goes back to INVISIBLE and "clip.Mp4" shows the icon. The INVISIBLE-versus-GONE choice and its reason stay as they are. I only rewrite the comment above the branch, because it now describes an .mp4-only rule that no longer holds. The class header's ".mp4 entries" wording gets the same correction.

Nothing else in binding changes: the title, the Glide load and the three listeners are set exactly as before. The DeleteClickListener, OpenFileClickListener and ShareClickListener read and change items and context, and those fields stay public and untouched, so they compile and behave as today. The share listener probably makes its own image-or-video choice elsewhere. This change leaves that alone and covers only the icon, which is what the row itself decides.

A test should fill the gallery with entries named "a.mp4", "b.MP4", "c.webm" and "d.jpg", and assert the playIcon visibility of each row through findViewHolderForAdapterPosition. It should expect VISIBLE, VISIBLE, VISIBLE and INVISIBLE. A second case should build the adapter with a custom collection such as ".MP4", then check that "c.webm" is INVISIBLE and "b.MP4" is VISIBLE. A third should call the setter on a live adapter and confirm that rows rebind with the new icon state.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of VideoItem gallery entries. Each bound row shows the title, a
- * thumbnail loaded with Glide, and a play icon for .mp4 entries. Binding attaches new open, delete
+ * thumbnail loaded with Glide, and a play icon for entries whose file extension is a known video
+ * type (case-insensitive, configurable). Binding attaches new open, delete
  * and share listeners, and those listeners read and change items and context through this adapter.
  */
 package app.ads;
@@ -20,6 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
     public Context context;
@@ -31,9 +38,40 @@
 
 
 
+    /**
+     * Extensions, lower case and without the leading dot, that show the play icon by default.
+     */
+    public static final Set<String> DEFAULT_VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mp4", "mkv", "webm", "3gp", "mov", "m4v")));
+
+    private Set<String> videoExtensions;
+
     public GalleryAdapter(Context context, ArrayList<VideoItem> items) {
+        this(context, items, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    public GalleryAdapter(Context context, ArrayList<VideoItem> items, Collection<String> videoExtensions) {
         this.context = context;
         this.items = items;
+        this.videoExtensions = normalizeExtensions(videoExtensions);
+    }
+
+    /**
+     * Replaces the extensions that show the play icon and rebinds all rows. Entries may be given
+     * in any case, with or without a leading dot.
+     */
+    public void setVideoExtensions(Collection<String> videoExtensions) {
+        this.videoExtensions = normalizeExtensions(videoExtensions);
+        notifyDataSetChanged();
+    }
+
+    private static Set<String> normalizeExtensions(Collection<String> extensions) {
+        Set<String> normalized = new HashSet<String>();
+        for (String extension : extensions) {
+            String lower = extension.toLowerCase(Locale.ROOT);
+            normalized.add(lower.startsWith(".") ? lower.substring(1) : lower);
+        }
+        return normalized;
     }
 
     @Override
@@ -49,9 +87,9 @@
 
         File file = new File(Uri.parse(item.uri.toString()).getPath());
         holder.title.setText(item.title);
-        // Only the .mp4 suffix shows the play icon; INVISIBLE keeps the icon's space, so the row
-        // layout does not shift.
-        if (item.uri.toString().endsWith(".mp4")) {
+        // Only files whose extension is in videoExtensions (any case) show the play icon;
+        // INVISIBLE keeps the icon's space, so the row layout does not shift.
+        if (isVideo(file)) {
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
             holder.playIcon.setVisibility(View.INVISIBLE);
@@ -67,6 +105,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns true when the file name ends in a dot followed by one of the configured video
+     * extensions, compared without regard to case.
+     */
+    private boolean isVideo(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return videoExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
